Quantity and weight on the product record are only available as text. Anyone who needs to calculate with them has to parse that text first, and an unset value comes back as an empty string, which ordinary number parsing rejects with an exception. Going the other way, each caller has to choose its own way of turning a number into text. Let the record give quantity and weight as exact decimal numbers, with a clear sign when there is no usable number, and accept them as numbers too. Existing text access and the stored fields must stay as they are.

The record keeps fpqty and fweight as String fields, and the only way in or out is as text. The comment on the fields already admits the cost: arithmetic needs parsing, and an unset value reads back as an empty string, which Double.parseDouble rejects with NumberFormatException. So the record knows its two numeric fields are awkward and leaves every caller to deal with it.

That need is real in the program. One screen runs getFpqty through a helper to get an int and adds an extra amount to it, and another runs getFweight through a helper to get a double. How those helpers treat blank or malformed text still has to be checked, so I leave these callers alone and only give the record a numeric view of its own.

For the type I choose BigDecimal. A double would turn 0.1 plus 0.2 into 0.30000000000000004, which is unpleasant for weights that end up as text again, and an int would lose fractions. BigDecimal keeps the digits as they were written, including the scale, so a quantity of 12.50 stays 12.50 in both directions.

The main decision is what to answer when there is no number. Zero is tempting, but then an unset weight and a weight of 0 look the same, and a sum quietly comes out too low. Throwing would recreate the present problem. I return null for unset, blank and malformed text alike, and the caller decides what that means. The record already returns null for a missing id, so this is not a foreign convention here. The price is that a caller cannot tell garbage from absence by this call alone, but getFpqty and getFweight still give the raw text for that.

Naming matters more than it seems. An overload of setFpqty taking a BigDecimal would make a call with a literal null ambiguous, and a method starting with get could be picked up as an extra property by any tool that inspects bean accessors. I therefore use parseFpqty and parseFweight for reading, and putFpqty and putFweight for writing. The existing accessors keep their signatures and behaviour.

The text getters replace a null field with an empty string and store it, so a read changes the object. The numeric reads should not copy that habit. They look at the field directly, so asking for a quantity on a fresh record leaves the field null. I add no field either, only methods, so what is stored or serialized keeps the same shape.

Take a record whose fpqty is unset. Today getFpqty gives an empty string and Double.parseDouble on it throws; parseFpqty gives null and the field stays null. With fpqty set to 12.50 surrounded by spaces, getFpqty still returns the text with its spaces, while parseFpqty returns 12.50, because the text is trimmed before conversion. A value such as 1,200 gives null: the comma may be a grouping mark or a decimal one, and I would rather report no number than guess.

Writing has its own trap. Converting the double 12345678.0 with String.valueOf gives 1.2345678E7, and storing that through the text setter leaves an exponent in a field that people and other code read as a plain quantity. With putFweight and BigDecimal.valueOf(12345678.0), the field holds 12345678, because the conversion uses toPlainString. Likewise a BigDecimal of 1E+3 is stored as 1000. I keep trailing zeros instead of stripping them, since the scale may be deliberate. Passing null clears the field, and the text getter then shows it as an empty string as it always has.

Both fields need identical rules, so the conversions live in two private static helpers, one for each direction, and the four public methods stay one line each. The comment at the top of the class and the one above the two fields describe the text-only situation, so both should point to the new methods; otherwise the next reader would go on parsing by hand.

Tests should pin down null, empty, blank and non-numeric text all reading as null, and a real 0 reading as zero and not null. They should also check that 12.50 keeps its scale, that 1E+3 is stored as 1000, and that storing null makes the text getter return an empty string. One more case is worth having: after a numeric read on a fresh record, a second numeric read still gives null. The weight side deserves the same cases, since a slip that reads or writes the wrong field is the likeliest mistake in paired methods like these.

@@ -2,11 +2,13 @@
  * Serializable record of a product: a Long id plus String fields, set all at once through the full
  * constructor or one at a time through setters. Every String getter except getFqrcode turns a null
  * field into "" and stores it, so reads change the object. getId and getFqrcode return the stored
- * value, which may be null. Quantity and weight are kept as text.
+ * value, which may be null. Quantity and weight are kept as text; parseFpqty and parseFweight read
+ * them as numbers without changing the object, and putFpqty and putFweight store numbers as text.
  */
 package com.obrinex.data.pages.cpwms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //产品
 public class ProductInfoModel implements Serializable  {
@@ -33,7 +35,8 @@
 
     /**
      * fpqty and fweight are text, so arithmetic on them needs parsing; an unset value reads back
-     * as "", which Double.parseDouble rejects with NumberFormatException.
+     * as "", which Double.parseDouble rejects with NumberFormatException. parseFpqty and
+     * parseFweight do the parsing and answer null when there is no usable number.
      */
     private String fpqty;
 
@@ -174,6 +177,21 @@
         this.fpqty = fpqty;
     }
 
+    /**
+     * Quantity as a number, or null when fpqty is unset, blank or not a decimal number. Not named
+     * as a getter, so that it is not taken for a further property of the record.
+     */
+    public BigDecimal parseFpqty() {
+        return textToDecimal(this.fpqty);
+    }
+
+    /**
+     * Stores the quantity as plain digits, never in exponent form; null clears it.
+     */
+    public void putFpqty(BigDecimal quantity) {
+        this.fpqty = decimalToText(quantity);
+    }
+
     public String getFweight() {
         if(fweight == null){
             fweight = "";
@@ -185,6 +203,20 @@
         this.fweight = fweight;
     }
 
+    /**
+     * Weight as a number, under the same rules as parseFpqty.
+     */
+    public BigDecimal parseFweight() {
+        return textToDecimal(this.fweight);
+    }
+
+    /**
+     * Stores the weight as plain digits, never in exponent form; null clears it.
+     */
+    public void putFweight(BigDecimal weight) {
+        this.fweight = decimalToText(weight);
+    }
+
     public String getFshid() {
         if(fshid == null){
             fshid = "";
@@ -285,4 +317,23 @@
         this.fqrcode = fqrcode;
     }
 
+    private static BigDecimal textToDecimal(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
+
+    private static String decimalToText(BigDecimal value) {
+        if(value == null){
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
